Ethereal blooms can only come from world generation. Once a player picks the few that spawned, there is no way to get more, because bone meal does nothing on them. Bone meal on a bloom inside the ethereal dimension should spread a few new blooms onto suitable empty spots nearby. Outside that dimension it should stay inert and should not use up the bone meal, so blooms still only multiply where they generate. The world generation rule, matching biome plus ethereal dimension, must not change.

Today the class does two jobs. It registers the flower block and its item, and at common setup it adds a flowers feature to three named biomes. The feature's generate method reads the world's dimension type through `func_201675_m().func_186058_p()` and compares it by reference with `EtherealDimensionDimension.type`. It returns false without calling super when they differ. The block itself is a plain `FlowerBlock` subclass that overrides only its drops and its plant type. Natural generation is therefore the only source of blooms.

A `FlowerBlock` does not implement `IGrowable`. So when bone meal is used on a bloom, the bone meal logic probably finds nothing growable and does nothing. Players have no renewable source for the block, which limits everything built on the flower or its drops.

The fix belongs in this class because the class owns the flower. `BlockCustomFlower` will implement `IGrowable`. Using bone meal on a bloom will then plant copies of it in the area around it, much like bone meal on grass scatters flowers.

The dimension rule should follow the flower to the bone meal. If bone meal worked everywhere, one bloom carried to the overworld could be farmed there, and that would undo the point of the generation check. I will pull the dimension comparison out of the anonymous feature into one private static helper, `isEtherealDimension(IWorld)`. Both world generation and growth will call it, so the two rules cannot drift apart. The feature keeps exactly the same behaviour: it still returns false before calling super whenever the helper says no. Its comment about matching biomes in other dimensions stays true. `DimensionType` remains imported because the helper uses it.

In `IGrowable`, the growth check gets an `IBlockReader`, not a world, and that reader has no dimension accessor. My check tests `world instanceof IWorld` first and only then asks the helper. Real worlds are `IWorld`s. A bare block reader answers false, which is the safe choice. Returning false from this check matters for a second reason: the bone meal item probably consumes the stack only when the target says it can grow. Outside the dimension the player therefore keeps the bone meal instead of losing it to a block that will never respond. This is the "inert" behaviour the task asks for.

The second check, `func_180670_a`, decides whether a particular use succeeds. I return true, so every accepted use of bone meal tries to spread, and the randomness sits in the spreading itself. I considered a coin flip here, but the spreading already fails often when the area around the bloom is crowded. A second random layer would only make it feel broken.

The spreading is done in `func_176474_b`. It makes up to `SPREAD_ATTEMPTS` (16) random tries. Each try picks an offset of up to `SPREAD_RADIUS` (3) blocks horizontally and `SPREAD_HEIGHT` (1) block vertically in each direction. The loop stops early once `SPREAD_MAX_NEW` (3) blooms have been planted. A spot is used only when it is air (`func_175623_d`) and when the bloom's state would be valid there (`func_196955_c`). The second test goes through the flower's normal ground check, so blooms land only on soil that sustains a Plains plant. New blooms are set with flag 2, which is the normal client-update flag.

I place the `state` passed in rather than looking up `block`. The state is the fertilized bloom, and this flower has no properties, so the result is the same. It also does not depend on the injected field.

Here is an example. A bloom stands at (10, 64, 10) in the ethereal plains, on grass, with air around it. A first try with offsets (2, 0, -1) lands on (12, 64, 9). If that spot is air above grass, a bloom is placed there and the count becomes 1. A try that draws (0, 0, 0) targets the bloom itself, which is not air, so it is skipped harmlessly. A try that draws a y offset of +1 onto air above air fails the validity check and is skipped as well. After at most 16 tries, between zero and three new blooms stand.

Now the same click on a bloom at (10, 64, 10) in the overworld. Today nothing happens. With the new code, `isEtherealDimension` compares the overworld type with `EtherealDimensionDimension.type`, gets false, and the growth check returns false. Nothing grows, and the bone meal stack probably stays the same size. The observable result matches today, which is what the task wants.

Edge cases: the vertical range lets blooms follow gentle slopes, but they never float, because validity requires ground underneath. Water and other non-air blocks are never replaced, because only air spots are taken. The loop is bounded, so even a bloom surrounded by stone finishes after 16 cheap checks. Because the attempts and caps are named constants, they can be tuned without touching the logic.

The class also needs the new imports for `IGrowable` and `World`. The header comment should mention the bone meal behaviour, and the class comment on the flower should note what implementing `IGrowable` means. The existing generation comment now reads correctly against the helper call, so it stays. Registration, drops and plant type are untouched.

For tests, the existing generation expectations must keep holding. Placing the feature for "aftermine:etherealplains" must still fail in the overworld with zero blooms in the sampled area, and succeed in the ethereal world with at least one bloom. New cases should show three things. Bone meal on a bloom on open grass in the ethereal world raises the bloom count nearby by between one and three. The same action in the overworld leaves the count unchanged and the bone meal stack unchanged. A bloom boxed in by non-air blocks gains no neighbours.

@@ -3,7 +3,8 @@
  * feature to three named biomes. The feature places only this block, and it refuses to generate
  * outside the ethereal dimension, so a spot needs both a matching biome and that dimension.
  * Breaking the flower gives the loot-table drops, or one fallback item when the table yields
- * nothing.
+ * nothing. Bone meal on a bloom inside the ethereal dimension spreads a few new blooms onto
+ * suitable empty spots nearby; elsewhere bone meal has no effect on it and is not used up.
  */
 package net.mcreator.aftermine.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -51,6 +54,29 @@
 	 */
 	@ObjectHolder("aftermine:etherealbloom")
 	public static final Block block = null;
+	/**
+	 * How many random spots around a bloom one use of bone meal tries, and how many new blooms it
+	 * may plant at most before it stops.
+	 */
+	private static final int SPREAD_ATTEMPTS = 16;
+	private static final int SPREAD_MAX_NEW = 3;
+	/**
+	 * How far from the fertilized bloom a new bloom may land, horizontally and vertically, in each
+	 * direction.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+	private static final int SPREAD_HEIGHT = 1;
+
+	/**
+	 * True when the world belongs to the ethereal dimension. Compared by reference with the single
+	 * shared type instance that the dimension class holds. World generation and bone meal spreading
+	 * both ask this, so blooms only ever appear on their own in that dimension.
+	 */
+	private static boolean isEtherealDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == EtherealDimensionDimension.type;
+	}
+
 	public EtherealBloomBlock(AftermineElements instance) {
 		super(instance, 165);
 	}
@@ -77,15 +103,9 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Compared by reference with the single shared type instance that the dimension
-				// class holds.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == EtherealDimensionDimension.type)
-					dimensionCriteria = true;
 				// Outside the ethereal dimension the feature returns false without calling super,
 				// so a matching biome used by any other dimension gets no blooms.
-				if (!dimensionCriteria)
+				if (!isEtherealDimension(world))
 					return false;
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
@@ -109,7 +129,11 @@
 					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The bloom accepts bone meal, but only grows inside the ethereal dimension; see the
+	 * IGrowable methods below.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Effect duration is passed as 0.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -134,5 +158,43 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal only takes effect inside the ethereal dimension. Elsewhere, or for a reader that
+		 * is not a world, this returns false, so nothing grows and the bone meal is not used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof IWorld && isEtherealDimension((IWorld) world);
+		}
+
+		/**
+		 * Every accepted use of bone meal tries to spread; the randomness lies in which nearby spots
+		 * are picked and whether they can hold a bloom.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries a fixed number of random spots around the bloom and plants a copy of it in each empty
+		 * spot where it could survive, stopping once enough new blooms stand. Only air is replaced,
+		 * and the ground check of the flower decides where a bloom may stand.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			int planted = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < SPREAD_MAX_NEW; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!world.func_175623_d(target))
+					continue;
+				if (!state.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, state, 2);
+				planted++;
+			}
+		}
 	}
 }
